A road tile placed in a gap between three or four loose road ends is drawn wrongly. Every one of those neighbours turns to face the new tile, but the new tile has no picture for that many links, so it appears as if it had none. An existing road already refuses a third link, and a newly placed one should follow the same limit: it joins no more than two neighbours, and any others stay as they were. Left is tried first, then right, up and down. Placements that join two neighbours or fewer must not change.

When createAt places a road, it asks the left, right, up and down cells in that order and ORs together one bit for each neighbour that agrees to link: 1, 4, 2 and 8. All four questions are asked unconditionally. The resulting mask goes into the new tile through onTimeStep, and updateFrame then picks a frame from it. Nothing on that path limits how many bits the mask can hold.

The trouble is what updateFrame does with a crowded mask. Its own comment says that a mask with three or four links matches no case and leaves frameIndex unchanged. A zero mask gets the same treatment, so a brand-new tile with three links ends up on exactly the same frame as a tile with none. By then the neighbours have agreed, and agreeing means their own frames have changed. The result is three road ends pointing at a tile that does not point back at any of them.

Take lone roads to the left, to the right and above an empty cell, and place a road there with k equal to 1. The present lines build 1, then 5, then 7; the question to the cell below adds nothing. Mask 7 matches no case, so the new tile keeps the frame it was constructed with. Under the new lines the mask reaches 5 after left and right, the upper neighbour is not asked, and the tile is drawn as a left-to-right straight. The road above keeps its mask of 0 and its current look, which is honest, because nothing links to it.

A second case shows that the order matters. With loose ends to the left, above and below, the present lines give 1, 2 and 8, which is 11, and again no frame. The new lines stop at 1 plus 2, which is 3, a corner. A vertical straight would also have been possible, but I keep the order the method already uses. Looking ahead for the nicest pair would mean finding out who is willing before anyone commits, and asking a neighbour is what makes it link. First come, first served is predictable and leaves every mask of two bits or fewer as it is today.

Drawing a junction for three or four links is the other obvious route. It would need new sprites, and it would clash with the rule existing tiles live by: a road that already has two links gets a third bit, finds no matching case, keeps its frame and so does not link. Two links per tile is already the working limit for neighbours, and only the tile being placed escapes it. Trimming the finished mask afterwards would be worse, since the surplus neighbours would already have turned towards a tile that then ignores them. The check has to come before the question.

Left and right need no check, because at most one link exists when the right cell is asked. Up and down each need one, and I put the count in a small helper built on Integer.bitCount so that both conditions read the same. The case where left or right refuses still works, because only links actually made are counted, not cells tried.

Callers keep the same signature and the same null result on an occupied cell. GameMap calls createAt with k of 1 or 8 and with the flag both true and false, and the limit applies equally to all of these, since it depends on neither. One side effect goes away: a neighbour that is not asked no longer gets its sprite rebuilt. That would only matter if roads placed with different flags sat side by side, which is probably not how the map is filled, but it is worth checking.

Tests should place a road among three lone roads and among four, with the flag false, and check that the new connectionMask is 5 in both cases, that left and right hold 4 and 1, and that the unasked neighbours still hold 0 with an unchanged frameIndex. The left, up and down arrangement should give 3. Masks for zero, one and two willing neighbours should be pinned as well, so that ordinary roads are shown to come out as before.

@@ -1,7 +1,8 @@
 /*
  * Road piece on a map tile whose sprite frame is picked from a four-bit mask of links to adjacent
  * road tiles. createAt builds a tile only on a cell without occupancy bit 0x10000. It first asks
- * each in-bounds neighbour road to link back, then places itself and picks its own frame. A
+ * the in-bounds neighbour roads to link back, left, right, up and down in turn, until it has two
+ * links, then places itself and picks its own frame. A
  * neighbour that links also recomputes its frame, and an Actor is created only when the flag
  * argument is true.
  */
@@ -41,7 +42,10 @@
 	/**
 	 * Returns null when the cell is occupied. k == 8 selects the offset frame set. A link bit is
 	 * set only for a neighbour whose frame changed, e.g. a lone road to the left whose mask goes
-	 * from 0 to 4.
+	 * from 0 to 4. The new tile takes at most two links, because no frame shows more. Neighbours
+	 * are asked in the order left, right, up, down, and once two have linked the remaining ones
+	 * are not asked and keep their mask and frame, e.g. lone roads on all four sides give the new
+	 * tile mask 5 and leave the upper and lower roads alone.
 	 */
 	public static RoadTile createAt(int i, int j, int k, boolean flag) {
 		RoadTile roadtile = null;
@@ -49,10 +53,16 @@
 			roadtile = new RoadTile(i, j);
 			// connection bits: 1 left, 4 right, 2 up, 8 down
 			int l = 0;
-			l |= ((connectNeighbour(i - 1, j, 4, flag)) ? 1 : 0);
-			l |= ((connectNeighbour(i + 1, j, 1, flag)) ? 4 : 0);
-			l |= ((connectNeighbour(i, j - 1, 8, flag)) ? 2 : 0);
-			l |= ((connectNeighbour(i, j + 1, 2, flag)) ? 8 : 0);
+			if (connectNeighbour(i - 1, j, 4, flag))
+				l |= 1;
+			if (connectNeighbour(i + 1, j, 1, flag))
+				l |= 4;
+			// Asking a neighbour makes it turn towards this tile, so the limit is checked before
+			// the call and not on the finished mask.
+			if (hasFreeLink(l) && connectNeighbour(i, j - 1, 8, flag))
+				l |= 2;
+			if (hasFreeLink(l) && connectNeighbour(i, j + 1, 2, flag))
+				l |= 8;
 			GameMap.placeSlot(i, j, roadtile);
 			roadtile.onTimeStep(l);
 			roadtile.updateFrame(k, flag);
@@ -60,9 +70,19 @@
 		return roadtile;
 	}
 
+	/**
+	 * True while the link mask i holds fewer than two of the four link bits, e.g. for 0 or 4 but
+	 * not for 5.
+	 */
+	private static boolean hasFreeLink(int i) {
+		return Integer.bitCount(i & 0xf) < 2;
+	}
+
 	private void updateFrame(int i, boolean flag) {
 		// The mask 0x8000000f keeps the four link bits plus the sign bit, so a zero or negative
 		// mask, or one with three or four links, matches no case and leaves frameIndex unchanged.
+		// createAt never gives a new tile more than two links; connectNeighbour may try a third
+		// bit on an existing tile and takes the unchanged frame as a refusal.
 		int j = connectionMask & 0x8000000f;
 		int k = 0;
 		// The offset of 10 applies only to single links and straight pieces; corners 3, 6, 9 and
